The page list always puts one page on each row, however wide the screen is. Page entries are probably short labels, so on a tablet or a phone held sideways most of each row is empty, and a long book takes far more scrolling than it should. Pages should flow across several columns when the list is wide enough, up to four, in reading order. A phone held upright at normal text size should keep its single column, and readers who enlarge their text should get fewer, wider columns. The layout should follow the list's actual width whenever that changes.

The list gets its shape in onViewCreated, where the recycler view is given a plain LinearLayoutManager. That manager places one entry per row whatever the width, so a list 1280dp wide shows no more pages at once than a list 360dp wide of the same height. Nothing in that setup looks at the width. For a list of page targets this is a poor fit, since an entry is probably little more than a page number, and a book can have hundreds of them.

The recycler view library already has GridLayoutManager, which extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next. That keeps pages in reading order and lets the adapter stay as it is, because positions in the list mean the same thing in a grid. With a span count of one it also gives a single full-width column, so the narrow case needs no separate manager.

The real question is where the number of columns comes from. Working it out once in onViewCreated from the screen width would be shorter, but the list need not fill the screen, and if the activity handles rotation itself the view is not rebuilt and the number goes stale. A layout change listener would know the true width, but it would change the span count after the rows have been placed and need another layout pass. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, just before the superclass places anything. The width is known by then, and every later change of width passes through the same point.

Each column needs a minimum width, and I take 240dp at normal text size. The list is for readers who may well enlarge their text, so that minimum has to grow with the font scale. Converting a value in sp looks like the natural way, but recent Android versions scale large sp values hardly at all, so 240sp would barely react to the setting. Multiplying the dp value by the density and by the configuration's fontScale gives the proportional growth I want. I also cap the count at four, because a very wide row becomes slow to scan by eye or by swiping with a screen reader.

Some values show the effect. A list 360dp wide at density 3 is 1080 pixels across, ignoring padding. Today it has one column; with a minimum of 720 pixels the quotient is 1.5, which truncates to one, so it still has one column. A list 800dp wide at density 2 is 1600 pixels across with a minimum of 480, so it goes from one column to three. With a font scale of 1.5 the minimum becomes 720 and the same list gets two columns, and at a scale of 2 it is back to one.

At the extremes, a list 1280dp wide at normal text size has room for five columns and is held to four. A width of zero, or one smaller than the padding, gives zero or a negative quotient, and the lower bound turns that into one, which matters because GridLayoutManager rejects a span count below one. A font scale under 1 lowers the minimum, so a large phone held upright with reduced text can reach two columns. I accept that, as the text is smaller in the same proportion.

The span count should only be set when it differs from the current one. Setting it to a new value asks for a layout, and an unchanged count needs no call at all. When it does change during layout, the recycler view is already in its own layout pass and the superclass call that follows uses the new count, so no second pass is needed.

The vertical DividerItemDecoration can stay. It draws a line below each entry across the list, and entries in one grid row share a height, so the lines of neighbours coincide. I leave out a divider between columns, because the horizontal variant would also draw a line at the right edge of a single column and alter the phone layout. The row layout should be checked once on a tablet, since it probably fills its width but was made for a single column.

A test should lay the list out at a fixed density and check the span count for the widths above, including just under and exactly at twice the minimum, where one column becomes two. It should repeat a wide case with a larger font scale, and resize an existing list from wide to narrow to confirm that the count follows. The header comment should also mention the columns, since it describes how the pages are shown.

@@ -3,16 +3,19 @@
  * keeps its own reference to the controller it builds, and onViewCreated reads that reference for
  * the adapter and for initialize, so createController must have run before then. renderPageList
  * either shows the pages or, for an empty list, reveals a no-pages text view, and renderReader
- * goes back to the reader.
+ * goes back to the reader. PageLayoutManager spreads the pages over several columns when the list
+ * is wide enough for them.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.toc;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -41,7 +44,7 @@
 
     pageAdapter = new PageAdapter(controller);
     recyclerView.setAdapter(pageAdapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setLayoutManager(new PageLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -76,4 +79,40 @@
   @Override public void renderReader() {
     goBack();
   }
+
+  /**
+   * Fills each row with as many pages as fit side by side. The number of columns is settled at the
+   * start of every layout, so it follows the width of the list itself, not that of the screen.
+   */
+  private static final class PageLayoutManager extends GridLayoutManager {
+
+    /** Narrowest useful column at normal text size; it grows along with the user's font scale. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Rows with more pages than this are slow to scan, even on a very wide screen. */
+    private static final int MAX_COLUMNS = 4;
+
+    private final float minColumnWidth;
+
+    PageLayoutManager(Context context) {
+      super(context, 1);
+      Resources resources = context.getResources();
+      // Not converted from sp: recent Android versions hardly scale sp values of this size.
+      minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density
+          * resources.getConfiguration().fontScale;
+    }
+
+    @Override public void onLayoutChildren(RecyclerView.Recycler recycler,
+        RecyclerView.State state) {
+      int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+      if (columns != getSpanCount()) {
+        setSpanCount(columns);
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    private int columnsFor(int availableWidth) {
+      int fitting = (int) (availableWidth / minColumnWidth);
+      return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+  }
 }
